Cloud video playback only survives one trip to the background. After a playUrl, the first pause and resume continue the video. A second pause and resume leave the view stopped and blank until a new URL is played. A fresh playUrl also inherits the position saved for the previous video. A pause while the video is still reloading wipes the saved position to 0. The resume progress report names a position the player did not seek to, and a duration that is not known yet. Every pause/resume cycle should continue near where the user left off.

Today pause cancels the ticks, stores the view's current position in the static savedPosition, and calls stopPlayback. resume does work only while loadPending is set, and it clears the flag straight away. The only place that sets loadPending is playUrl. The first resume after a playUrl therefore seeks and calls videoView.resume, but the second pause also stops playback and nothing re-arms the flag. The following resume is a no-op, so the view stays stopped. Both activities call pause and resume from their life cycle, so this happens on the second time the app goes to the background.

The cleanest fix is to let pause re-arm resume itself, since pause is what stops the player. Once stopPlayback has run, the video has to be reloaded, so setting loadPending right there ties the flag to the real cause. The other option the code suggests is to drop the flag and always reload in resume. That would also reload on a resume that follows no pause, and it would break the guard that skips an errored or never-loaded video. I keep the flag and the hasError check as they are.

Two related weaknesses sit in the same cycle. First, savedPosition is static and playUrl never resets it, so a new URL's first resume seeks to savedPosition minus 3000 from whatever was played before. playUrl now sets it back to 0, and so a new video starts at its beginning. Second, pause reads getCurrentPosition unconditionally. If the user leaves again while the view is still reloading after a resume, the view is not prepared yet and probably reports 0. That overwrites the good position from the earlier pause. I use getDuration as the readiness test, because the view returns a positive duration only once it is prepared. The position is taken only when getDuration is greater than 0. That duration is kept alongside it in a new static field that mirrors savedPosition.

That saved duration also fixes the progress report in resume. videoView.resume reopens the video asynchronously, so getDuration right afterwards is probably -1. resume now falls back to the duration recorded at pause when the view reports 0 or less. The reported position becomes the position actually seeked to, rather than the raw saved one, so the seek bar does not jump back three seconds on the first tick. The comment that documents the old report (onProgress(10000, duration) after seeking to 7000) has to change to match. The class header comment and the comment on loadPending in playUrl describe "the first resume after a playUrl" and "later resumes do nothing", so both need mending too.

Take a video of 60000 ms, paused at 10000 ms. Today, savedPosition becomes 10000, and resume seeks to 7000 and reports onProgress(10000, -1). After that, a pause at 25000 stores 25000, and the next resume does nothing. With the change, the first resume reports onProgress(7000, 60000). The second pause stores 25000 and 60000 and re-arms the flag, and the second resume seeks to 22000 and reports onProgress(22000, 60000). If the user instead pauses again before the reload finishes, getDuration is -1. savedPosition stays at 10000, and the next resume again seeks to 7000.

Edge cases need checking. After onError, stopPlayback has already run, so getDuration gives -1 and nothing is saved. pause still arms loadPending, but resume clears it and skips the reload because hasError is set, exactly as before. A saved position under 3000 still clamps to 0 through Math.max. A playUrl followed by the activity's first resume now seeks to 0 instead of a stale position. A pause after completion still records the end position, which is unchanged behaviour. saveState keeps writing savedPosition under the same key.

A test should drive two full pause/resume cycles on a prepared view. It should assert that the second resume seeks to the second saved position minus 3000 and reloads the view. It should also assert that a pause before preparation leaves the earlier saved position intact, and that playUrl after a pause makes the next resume seek to 0. The reported onProgress should carry the seek target and the duration from the last prepared pause.

Nothing else needs to change. The tick Runnable, cancelCallbacks and the listener callbacks stay as they are, and the public methods keep their names and signatures, so both activities compile unchanged.

@@ -2,9 +2,10 @@
  * Drives a TextureVideoView for cloud video and reports its life cycle to one PlaybackListener.
  * playUrl starts loading and a self-rescheduling Runnable on a Handler on the constructing thread;
  * the Runnable reports position and duration about once a second. onPrepared starts the video, and
- * onCompletion and onError cancel the ticks. pause records the position in a static field and
- * stops playback; the first resume after a playUrl seeks back near it. savedPosition and hasError
- * are static, so every instance shares them.
+ * onCompletion and onError cancel the ticks. pause records the position in a static field, when the
+ * video is prepared, and stops playback; the next resume after a pause or a playUrl seeks back near
+ * it, and playUrl starts a new video from the beginning. savedPosition and hasError are static, so
+ * every instance shares them.
  */
 package com.zendevo.cloudipc.module.cloudvideo;
 
@@ -27,6 +28,8 @@
   private PlaybackListener listener;
   private boolean loadPending = false;
   private static int savedPosition;
+  // Duration of the video that savedPosition belongs to, or -1 while unknown.
+  private static int savedDuration = -1;
   static boolean hasError;
   // Reports playback progress once a second and keeps rescheduling itself.
   private final Runnable progressUpdater = new Runnable()
@@ -69,9 +72,12 @@
 
   void playUrl(String url) {
     cancelCallbacks();
-    // Arms resume: only the first resume after playUrl seeks and restarts, and it clears this
-    // flag, so later resumes do nothing until another playUrl.
+    // Arms resume: the next resume seeks and restarts and clears this flag; pause arms it again
+    // after stopping playback, so every pause and resume cycle continues the video.
     this.loadPending = true;
+    // A new video starts at its beginning rather than at a position saved for an earlier one.
+    savedPosition = 0;
+    savedDuration = -1;
     this.videoView.setVisibility(View.VISIBLE);
     try {
       hasError = false;
@@ -94,13 +100,18 @@
             this.listener.onLoadStart();
           }
           this.handler.post(this.progressUpdater);
-          // Example: a pause at 10000 ms stores 10000; resume then seeks to 7000 ms but reports
-          // onProgress(10000, duration), and a saved 2000 ms clamps to 0.
-          int position = savedPosition;
+          // Example: a pause at 10000 ms stores 10000; resume then seeks to 7000 ms and reports
+          // onProgress(7000, duration), and a saved 2000 ms clamps to 0.
           // Continue a few seconds before the position saved on pause.
-          this.videoView.seekTo(Math.max(0, savedPosition - 3000));
+          int position = Math.max(0, savedPosition - 3000);
+          this.videoView.seekTo(position);
           this.videoView.resume();
           int duration = this.videoView.getDuration();
+          // The view reloads the video asynchronously, so report the duration known at pause
+          // until it is prepared again.
+          if (duration <= 0) {
+            duration = savedDuration;
+          }
           if (this.listener != null) {
             this.listener.onProgress(position, duration);
           }
@@ -124,8 +135,16 @@
     }
     if (this.videoView != null) {
       // The position is read before videoView.stopPlayback() runs, and it is kept for resume.
-      savedPosition = this.videoView.getCurrentPosition();
+      // Only a prepared video reports a duration; before that getCurrentPosition gives 0, which
+      // would throw away the position saved by an earlier pause.
+      int duration = this.videoView.getDuration();
+      if (duration > 0) {
+        savedPosition = this.videoView.getCurrentPosition();
+        savedDuration = duration;
+      }
       this.videoView.stopPlayback();
+      // Playback is stopped, so the next resume has to reload the video.
+      this.loadPending = true;
     }
   }
 
